The controller can only ever gain presenters. Once a module type is registered there is no way to unregister it, and the default presenter from setModel can be replaced but never dropped. Replacing it leaves the old one holding its models. Changes made after a selection also do not reach the screen: the content beside the action panel stays stale until the host picks something again.

I want to be able to remove presenters, for single types, several types or the default. Whatever changes should take effect at once on what is shown, with stale presenters releasing their models.

Presenters are registered in three ways today. The addAll family and add put one ComponentScreen per ModuleType into childPresenters. setModel and setModelWithHelp put a presenter into defaultPresenter. fallbackPresenter is built once in the constructor. The map is only ever written through put, and defaultPresenter is only ever assigned a new screen. Nothing takes a type out again or sets the default back to null. A screen that has gone away for good, for example a module that is unloaded, keeps its presenter forever. The comment on setModelWithHelp says outright that a replaced default is not cleared, so its models stay attached.

The second weakness is timing. The only place that decides what is shown is selectPresenter, and it runs when the host calls back through BindingOwnerSetter. If a presenter is added, replaced or (once possible) removed after that, activePresenter still points at whatever was chosen last. Take the case where the selected state has an unregistered type and the blank fallback is showing, and then setModel is called. The default exists but is not shown until the host happens to select again. The same holds when a presenter for exactly the selected type is registered late.

So the feature has two halves. One is public ways to unregister: a single type, an array of types, and the default presenter. The other is an internal way to reapply the current choice whenever the set of presenters changes in a way that affects what should be shown.

To reapply, I could store the ScreenIdentifier from the last selectPresenter call and run selectPresenter again with it. I prefer not to. That asks the host to resolve the state a second time, and the result may differ from what the host last told us. It also means a presenter change quietly becomes a host query. currentSelection already holds the state the host last resolved, so I split selectPresenter. It keeps the resolveState call and then delegates to a private static showPresenterFor. That method holds the existing body unchanged: lookup by type, default, then fallback, the assertion, clearing the previous presenter, the enabled call on the host and the listener notification. selectPresenter keeps its signature and its behaviour, which matters because BindingOwnerSetter calls it by that name with the controller and a screen.

On top of that sits a private reselect. It returns immediately while activePresenter is null, because before the first selection there is nothing shown to correct. Otherwise it remembers the presenter on show, calls showPresenterFor, and hands the newly shown presenter the tracker context if one exists. activatePresenter passes currentContext on without a check, and currentContext stays null until setEventHandler runs. So reselect only calls activatePresenter when currentContext is not null and the presenter actually changed. That matches what the host-driven path probably does: BindingOwnerSetter calls selectPresenter and then activatePresenter.

Removing one type takes the screen out of the map. If nothing was registered the result is false and nothing happens. If the removed screen is the active one, I do not clear it directly. reselect picks the default or fallback, and showPresenterFor already clears the previous presenter when it differs from the new one, so clearing first would clear it twice. If the removed screen is not on show, it is cleared straight away so it lets go of its models. removeAll does the same per type but reselects at most once, after the loop. That way a batch that removes the active type notifies the presentation listener once, not once per type. It returns how many types were actually removed. A null element in the array is simply not found, since HashMap.remove(null) returns null, and the array itself goes through Preconditions.requireNonNull like the one in addAllPresenters.

clearModel drops the default. When none is set it does nothing. When the dropped default is on show, reselect moves the display to the fallback, because an unregistered type now has nothing else. When it is not on show, it is cleared in place.

setModelWithHelp changes behaviour, and callers will notice. A replaced default is now cleared unless it is on show. If it is on show, or if the blank fallback is on show, reselect runs so the new default appears at once. The fallback case covers setModel arriving after a selection of an unregistered type. The previous default and the fallback can never both be active, since the fallback is chosen only when no default exists. So one condition handles both without double clearing. The comment claiming the old default is not cleared becomes false and has to go. The clear() comment about defaultPresenter only existing after setModel also needs to mention clearModel.

registerPresenter gets the mirror of remove. After the put, if a selection exists and its type is the one just registered, reselect runs and the new presenter replaces the default or fallback. The comparison is by identity, as in hasPresenterFor, while the map lookup goes through equals. With assertions off, a duplicate registration replaces the map entry. If the replaced screen was the active one, reselect now switches to the new screen and clears the old one as part of the switch, which is better than leaving a presenter on show that the map no longer knows. In addAllPresenters only the matching type triggers a reselect, so a batch add costs at most one switch.

Take an example where type A is registered, setModel was called, and the host resolved a state of type A. Today activePresenter is A's screen and stays so until the host selects again. With the new lines, remove(A) returns true and reselect finds no entry for A. It takes defaultPresenter, clears A's screen because it differs, calls setEnabledFor on the host, notifies presentationListener with the wrapped view, and, once setEventHandler has run, gives the default the tracker context. A second remove(A) returns false and changes nothing.

In a second example, no setModel was called and the selected state has type B, which is unregistered, so the fallback shows. Today add(B, panel, help) only fills the map. With the new lines the same call reselects, the fallback is cleared, and B's screen is shown and, once setEventHandler has run, activated. If instead setModel is called, the default replaces the fallback immediately.

activePresenter's contract holds: it is null only before the first selection. Removal always lands on the default or the fallback, and the fallback is final, so getHelp keeps working after any removal once a selection has happened. I update the field comments to say so. I also document on defaultPresenter that it can be dropped and that replacing it clears the old one.

Tests should cover several things. Removing the active type switches to the default or the fallback, notifies the listener once and clears the removed screen once. Removing an inactive type clears it without notifying. removeAll counts only existing types and notifies once. clearModel while the default shows falls back to the blank presenter. setModel after a fallback selection shows the default immediately. Registering the selected type late switches to it. Before any selection, none of these operations touch the host or the listener. It is also worth checking that no activation happens when setEventHandler has not run.

@@ -6,6 +6,9 @@
  * notifies the presentation listener. setEventHandler must run before activatePresenter, because
  * it creates the tracker child that is handed to the active presenter. Title, panel, visibility
  * and refresh calls go to the wrapped view, and the last two also go to the active presenter.
+ * Presenters can be removed again per type, in batches, or as the default. Whenever adding,
+ * replacing or removing a presenter changes which one should be shown for the current selection,
+ * the last resolved state is applied again without asking the host to resolve the screen anew.
  */
 package unnamed;
 
@@ -29,14 +32,19 @@
     final ComponentHost host;
     /**
      * Maps each ModuleType to its own ComponentScreen; registering a type twice trips the
-     * assertion only when assertions are enabled.
+     * assertion only when assertions are enabled. A type taken out by remove or removeAll may be
+     * registered again.
      */
     final Map childPresenters = new HashMap();
     /**
      * Null until selectPresenter runs; getHelp and activatePresenter dereference it without a
-     * check.
+     * check. Once set it never becomes null again, because removing presenters falls back to the
+     * default or the blank one.
      */
     ComponentScreen activePresenter;
+    /**
+     * Set by setModel and dropped by clearModel; replacing or dropping it clears the earlier one.
+     */
     ComponentScreen defaultPresenter;
     /**
      * Built in the constructor, so selection always has a presenter to fall back on.
@@ -97,7 +105,8 @@
     }
 
     /**
-     * defaultPresenter is only set by setModel, so clearing before that skips it.
+     * defaultPresenter is only set by setModel, so clearing before that, or after clearModel,
+     * skips it.
      */
     public final void clear() {
         wrappedView.clear();
@@ -158,6 +167,52 @@
                 throw new AssertionError(type.getName());
         // Each type gets its own ComponentScreen, even when types share one component.
         childPresenters.put(type, createPresenterWithOptions(component, listener, validateOnly, disabled, help, flags));
+        // A type registered while a state of that type is selected takes over from whatever is
+        // shown for it now.
+        if(activePresenter != null && currentSelection != null && currentSelection.getType() == type)
+            reselect();
+    }
+
+    /**
+     * Unregisters the presenter for a type. A presenter that is not on show is cleared at once;
+     * one that is on show is replaced by the presenter for the current selection, which is the
+     * default or the blank one, and is cleared by that switch. Returns false when nothing was
+     * registered for the type.
+     */
+    public final boolean remove(wmt.common.framework.ModuleType type) {
+        Preconditions.requireNonNull(type);
+        ComponentScreen removed = (ComponentScreen)childPresenters.remove(type);
+        if(removed == null)
+            return false;
+        if(removed == activePresenter)
+            reselect();
+        else
+            removed.clear();
+        return true;
+    }
+
+    /**
+     * Unregisters the presenters for all given types and picks the shown presenter again at most
+     * once, after all of them are gone. Types without a presenter are skipped. Returns how many
+     * presenters were removed.
+     */
+    public final int removeAll(wmt.common.framework.ModuleType types[]) {
+        Preconditions.requireNonNull(types);
+        int removedCount = 0;
+        boolean activeRemoved = false;
+        for(int i = 0; i < types.length; i++) {
+            ComponentScreen removed = (ComponentScreen)childPresenters.remove(types[i]);
+            if(removed == null)
+                continue;
+            removedCount++;
+            if(removed == activePresenter)
+                activeRemoved = true;
+            else
+                removed.clear();
+        }
+        if(activeRemoved)
+            reselect();
+        return removedCount;
     }
 
     public final void setModel(BasePanel model) {
@@ -166,8 +221,31 @@
 
     public final void setModelWithHelp(BasePanel model, portal.help.HelpTopic help) {
         Preconditions.requireNonNull(model);
-        // Replaces any earlier default presenter without clearing it.
+        // Replaces any earlier default presenter. One that is not on show lets go of its models at
+        // once; if the earlier default or the blank fallback is on show, the new default takes its
+        // place right away.
+        ComponentScreen previous = defaultPresenter;
         defaultPresenter = createPresenter(model, model, help);
+        boolean shown = activePresenter != null && (activePresenter == previous || activePresenter == fallbackPresenter);
+        if(previous != null && previous != activePresenter)
+            previous.clear();
+        if(shown)
+            reselect();
+    }
+
+    /**
+     * Drops the default presenter set by setModel, so unregistered types fall back to the blank
+     * presenter again. Does nothing when no default is set.
+     */
+    public final void clearModel() {
+        ComponentScreen previous = defaultPresenter;
+        if(previous == null)
+            return;
+        defaultPresenter = null;
+        if(previous == activePresenter)
+            reselect();
+        else
+            previous.clear();
     }
 
     public final void setSourceAndType(MessageDisplayer presentationListener, ScreenIdentifier type) {
@@ -231,12 +309,17 @@
         return found;
     }
 
+    // Asks the host for the state behind the screen and shows the presenter for it.
+    static void selectPresenter(ViewController controller, ScreenIdentifier screen) {
+        controller.currentSelection = controller.host.resolveState(screen);
+        showPresenterFor(controller);
+    }
+
     // Picks the presenter for the current selection, falling back to the default and then the blank one.
-    static void selectPresenter(ViewController controller, ScreenIdentifier screen) {
+    private static void showPresenterFor(ViewController controller) {
         // Example: a state whose type was registered gets that presenter. An unregistered type or
         // a null state gets the default presenter if setModel was called, and the blank fallback
         // otherwise.
-        controller.currentSelection = controller.host.resolveState(screen);
         ContextState selection = controller.currentSelection;
         ComponentScreen presenter = null;
         if(selection != null)
@@ -272,6 +355,20 @@
         controller.activePresenter.setEventHandler(controller.currentContext);
     }
 
+    /**
+     * Applies the last resolved selection again after the set of presenters changed, without
+     * asking the host to resolve the screen anew. A newly shown presenter gets the tracker context
+     * when setEventHandler has already made one. Does nothing before the first selectPresenter.
+     */
+    private void reselect() {
+        if(activePresenter == null)
+            return;
+        ComponentScreen previous = activePresenter;
+        showPresenterFor(this);
+        if(activePresenter != previous && currentContext != null)
+            activatePresenter(this);
+    }
+
     static {
         // Evaluated once when the class loads, from the assertion status requested for this class.
         assertionsOff = !ViewController.class.desiredAssertionStatus();
